SkinAlignTextView loses a text colour that code sets with setTextColor. The view never takes note of such a colour, so the next skin switch reapplies the colour resource from the layout or text appearance over it, and a highlighted text silently drops its highlight. A directly set colour, whether a plain colour or a ColorStateList, should survive every skin switch. A later text appearance that carries a colour should replace it, while one without a colour should leave it alone. Views whose colour comes only from resources must keep following the skin as they do today.

The view hands its skin work to two helpers. They read the attributes at construction, and applySkin simply runs both of them. setTextAppearance reports its resource id to skinTextHelper, so a text colour that comes from a resource is known there. A colour passed to setTextColor has no resource id, and nothing in this class records it. When applySkin runs, skinTextHelper probably resolves the last colour resource it knows and sets the result on the view, which overwrites whatever the calling code chose.

Take a view whose layout colour resource is black in the default skin and white in a night skin. Code calls setTextColor(Color.RED), and then the night skin is applied. With the present applySkin the text turns white, because the helper only knows the layout resource. With the new code the text ends up red, because the view puts the recorded colour back after the helper has finished. If nobody calls setTextColor, there is no recorded colour, so the text turns white in both cases.

One alternative is to make the helper forget its colour resource, but the only helper call in this class that reports a later text colour accepts a text appearance id, and I know of no entry point for clearing just the colour. Skipping skinTextHelper.applySkin() while a direct colour is set is too coarse, because that call also refreshes the compound drawables and probably the hint colour. Letting the helper run in full and restoring one value afterwards keeps everything else following the skin.

The difficulty is that the helper and the platform's text appearance code most likely set their colour through setTextColor as well, so an override cannot assume that every call comes from application code. I therefore need a flag, settingResourceColors, that is true while resource-driven code runs. recordTextColors stores the current textColors when the flag is false and stores null when it is true. Both setTextColor overloads call it after super, and reading textColors back gives the plain colour form and the ColorStateList form the same representation.

Construction needs separate care. The TextView constructor can call the overridden setTextColor before any property initializer of this class has run, and skinTextHelper.loadFromAttributes can do so again inside init. Both of those colours come from the layout or the theme and must not count as direct ones. Setting directTextColors to null as the last step of init covers both cases, and it does not depend on how the compiler treats a null initializer. recordTextColors touches neither helper, so it is safe to call that early.

setTextAppearance has two stages that need different treatment. The super call runs under the flag, so an appearance with a text colour clears the recorded colour, and the newest request wins. An appearance without one never reaches setTextColor, so the recorded colour stays. The helper call that follows may still reapply an older colour resource, so it goes through keepDirectTextColors, which restores the recorded colour if there still is one. applySkin uses the same function, and the restoring setTextColor call records the colour again for the next switch.

There is one consequence for callers. Code that resolves a colour from the current skin itself and passes it to setTextColor will now keep that colour after a switch, where the layout resource used to take over. That follows directly from treating such a colour as deliberate. SkinDetailBinding holds one of these views as changeVoice, and it still has to be checked whether any code colours it this way. The constructor signature stays as it is, so SkinAlignTextViewInflater can go on calling it with a context and attributes.

A test should set a colour resource in the attributes, call setTextColor(Color.RED), run applySkin twice and expect red both times, since the second run proves that the colour is recorded again. The same check belongs to a ColorStateList with several states. A view that never receives a direct colour should take the new skin's colour. Finally, applying an appearance with a colour after setTextColor should let the next applySkin follow that appearance, while an appearance that only changes the text size should leave red in place.

@@ -2,12 +2,14 @@
  * Adds skin support to CBAlignTextView. Two skin helpers read background and text attributes at
  * construction and reapply them when applySkin runs. The overridden setters report each later
  * background, compound drawable and text appearance change to the matching helper, so a skin
- * switch reapplies the current resources. Each override calls super first and then passes the
- * resource ids to the helper.
+ * switch reapplies the current resources. Each of these overrides calls super first and then
+ * passes the resource ids to the helper. A text colour set directly has no resource id, so the
+ * view records it itself and puts it back after the text helper has run.
  */
 package com.almefen.sound.show.ui.main.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import androidx.annotation.DrawableRes
 import me.codeboy.android.aligntextview.CBAlignTextView
@@ -22,16 +24,23 @@
     private val skinTextHelper: SkinCompatTextHelper = SkinCompatTextHelper.create(this)
     private val skinBackgroundHelper: SkinCompatBackgroundHelper = SkinCompatBackgroundHelper(this)
 
+    // Text colour set through setTextColor by code, or null while the colour comes from resources.
+    private var directTextColors: ColorStateList? = null
+    private var settingResourceColors = false
+
     init {
         // Both helpers exist by now, because property initializers run before this block in
         // declaration order.
         skinBackgroundHelper.loadFromAttributes(attrs, defStyleAttr)
         skinTextHelper.loadFromAttributes(attrs, defStyleAttr)
+        // The super constructor and the text helper may have called setTextColor with layout or
+        // theme colours, which are not direct ones.
+        directTextColors = null
     }
 
     override fun applySkin() {
         skinBackgroundHelper.applySkin()
-        skinTextHelper.applySkin()
+        keepDirectTextColors { skinTextHelper.applySkin() }
     }
 
     override fun setBackgroundResource(@DrawableRes resId: Int) {
@@ -61,7 +70,39 @@
     }
 
     override fun setTextAppearance(context: Context?, resId: Int) {
-        super.setTextAppearance(context, resId)
-        skinTextHelper.onSetTextAppearance(context, resId)
+        // An appearance with a text colour replaces a direct colour, one without leaves it.
+        withResourceColors { super.setTextAppearance(context, resId) }
+        keepDirectTextColors { skinTextHelper.onSetTextAppearance(context, resId) }
+    }
+
+    override fun setTextColor(color: Int) {
+        super.setTextColor(color)
+        recordTextColors()
+    }
+
+    override fun setTextColor(colors: ColorStateList?) {
+        super.setTextColor(colors)
+        recordTextColors()
+    }
+
+    // Also runs during the super constructor, so it must not touch the helpers.
+    private fun recordTextColors() {
+        directTextColors = if (settingResourceColors) null else textColors
+    }
+
+    private inline fun withResourceColors(update: () -> Unit) {
+        settingResourceColors = true
+        try {
+            update()
+        } finally {
+            settingResourceColors = false
+        }
+    }
+
+    private inline fun keepDirectTextColors(update: () -> Unit) {
+        val keptColors = directTextColors
+        withResourceColors(update)
+        // Going through setTextColor records the colour again for the next skin switch.
+        keptColors?.let { setTextColor(it) }
     }
 }
